Watch progress can be lost or go backwards. A progress fetch that is still running when playback reports a new position can put the older server position back. When saving a position fails, reporting the same position again does nothing, and the next refresh replaces it with the server's older value. A position watched on this device should survive both cases: late fetch responses must not replace it, a failed save should be sent again on the next report or refresh, and a refresh should wait for pending saves and keep the local position if saving fails. Overlapping refreshes should apply only the newest.

The progress flow for a video has two writers that know nothing of each other. `refreshVideoProgress` launches a fetch and, on success, replaces the whole value with `mapProgress(progress)`. `persistVideoProgress` writes the local position at once and then launches a save, whose response also replaces the whole value. Saves are ordered among themselves, because `progressUpdateJobs` lets a newer save cancel the older one. Fetches are not tracked at all, so a fetch response is applied whenever it happens to arrive.

Take a flow at 5_000 ms, not completed, with a refresh in flight. Playback reports 9_000 ms, so the flow moves to 9_000 and a save starts. If the save finishes first and the fetch response, read before that save, arrives afterwards with 5_000, the flow ends at 5_000 while the server holds 9_000. Under the new code the report of 9_000 cancels the fetch, the save response is the last write, and the flow stays at 9_000.

The second problem is a failed save. Suppose the flow is at 5_000 and playback reports 9_000, but `updateProgress` fails. The flow keeps 9_000 and gains an error text. If 9_000 is reported again, `shouldUpdate` is false because the flow already holds that value, and without `force` the function returns early. The server never receives 9_000 unless the position or the completed flag changes or a caller passes `force`. A refresh at that point fetches the server's 5_000 and overwrites the only copy of the newer position.

Both problems have one cause: the flow does not record whether its value has been confirmed by the server. I therefore add a set, `unsavedProgress`, which gains the video id whenever a report really changes the local value and loses it only when a save succeeds. A separate map, `progressFetchJobs`, holds the latest fetch per video, in the same shape as the existing map of save jobs.

I considered comparing timestamps instead and dropping any response older than the local change. `updatedAt` is the server's value and a local report only has the device clock, so a skewed clock would make that comparison wrong. Comparing positions and keeping the larger one is worse still, because rewinding is a legitimate change. Ordering the jobs needs neither assumption and follows what the save side does already.

In `persistVideoProgress` the cancellation of the fetch sits inside the `shouldUpdate` branch. That branch already sets `isLoading` to false, so a cancelled fetch cannot leave the loading flag stuck. I deliberately do not cancel the fetch or mark the video unsaved for a forced call with unchanged values. Suppose a caller forces a save of 0 before the first fetch has returned, and that save fails. Marking the video would make the next refresh push 0 to the server again over a real stored position, which is the kind of loss I want to prevent.

A refresh now has to respect a save that has not been confirmed. If the last save failed, `refreshVideoProgress` sends the local position again first. The fetch coroutine then joins whatever save is registered for the video before it asks the server for anything, so the fetch cannot read state from before that save. If the video is still unsaved after the join, the coroutine clears the loading flag and returns, which leaves the local position and the error from the save in place. With the failed 9_000 above, a refresh ends at 9_000 if the second save and the fetch work, and also at 9_000 if the save fails again, where today it would end at 5_000.

The loading flag needs care here. The response to a successful save goes through `mapProgress`, which yields a value that is not loading, although the fetch behind it is only about to begin. The coroutine therefore sets `isLoading` to true again after the join. When no save was pending this assigns an equal value, and a `StateFlow` does not emit for that.

Resending needs the same code from two functions, so I move the job handling into a private `saveVideoProgress`. Calling `persistVideoProgress` from the refresh would also work, but it would run the comparison again for values that come straight from the flow. The question of whether an earlier save failed is also asked twice, so it gets a small helper, `hasFailedSave`, which is true when the video is marked unsaved and no save job is active. The active check matters, because otherwise repeating a position while its save is in flight would cancel that save and start it again.

Cancelling fetches makes exception handling relevant in a new way. `runCatching` catches `CancellationException`, so a cancelled fetch would run its `onFailure` block and write an error into the flow. I call `ensureActive()` between the call and the handling of its result, which stops a cancelled job before either handler can touch the flow. I prefer this to checking the exception type, because a timeout inside the repository would also be a `CancellationException`, and rethrowing that would leave `isLoading` true for good.

The save uses the same `ensureActive()` call in place of its type check. A save replaced by a newer one still ends silently. The only difference is that a timeout raised while the save job itself is active would now count as a failed save and set the error text, which is right, because the position did not reach the server. I have not confirmed whether the repository uses timeouts, so this may never happen in practice.

Existing calls keep compiling, since no public signature changes. The player screen calls `ensureVideoProgress(videoId)`, and its condition stays as it is; only its comment needs correcting, because a fetch that it started could in fact overwrite a local position. One consequence deserves a check: if playback starts before the first fetch returns and reports, say, 1_000 ms, the stored position is never displayed. That report already sends 1_000 to the server today, so the stored position is lost either way, and the screen probably waits for loading to finish.

A paused player that keeps reporting one position while the server is unreachable will now start a save for each report once the previous one has failed. That is no more than it does while playing, when every report carries a new position, so I see no need for a backoff. The maps and the set are plain collections like those beside them, and `viewModelScope` runs on the main dispatcher by default, so they need no locking as long as callers report progress from the main thread, which is probably the case.

Tests should use a fake repository whose fetch and save can be completed by hand. One should start a refresh, report 9_000, complete the save and then the fetch with 5_000, and expect 9_000. Another should fail a save, repeat the same report without `force`, and expect a second `updateProgress` call. A third should refresh after a failed save and expect the save before the fetch, and no fetch at all when the save fails again. I would also pin that repeating a position during an active save sends nothing, and that a failed forced save with unchanged values still lets a refresh fetch from the server.

@@ -29,6 +29,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -131,6 +132,16 @@
      */
     private val progressUpdateJobs = mutableMapOf<String, Job>()
     /**
+     * Holds the latest progress fetch per video id, so that a newer fetch or a local position can
+     * cancel it.
+     */
+    private val progressFetchJobs = mutableMapOf<String, Job>()
+    /**
+     * Ids of videos whose local position or completion the server has not confirmed yet, because
+     * the save is still in flight or has failed.
+     */
+    private val unsavedProgress = mutableSetOf<String>()
+    /**
      * Filled by mapPlaylist; recordVideoActivity ignores any video that is not listed here.
      */
     private val videoToPlaylist = mutableMapOf<String, String>()
@@ -343,8 +354,8 @@
 
     /**
      * Fetches only when the flow is untouched: not loading, never updated, at position 0 and not
-     * completed. Once persistVideoProgress has set a local position, no server fetch overwrites it
-     * here.
+     * completed. Once persistVideoProgress has set a position above 0, no fetch is started here,
+     * and persistVideoProgress itself cancels a fetch that was already in flight.
      */
     fun ensureVideoProgress(videoId: String) {
         val flow = progressFlows.getOrPut(videoId) { MutableStateFlow(VideoProgressUi()) }
@@ -356,13 +367,33 @@
 
     /**
      * Existing position and completion stay visible while loading; on success mapProgress replaces
-     * the whole value, and on failure only the loading flag and error change.
+     * the whole value, and on failure only the loading flag and error change. Local progress the
+     * server lacks goes first: a failed save is sent again, and the fetch waits for a save in
+     * flight. If the progress is still unsaved after that, nothing is fetched and the local
+     * position stays.
      */
     fun refreshVideoProgress(videoId: String) {
         val flow = progressFlows.getOrPut(videoId) { MutableStateFlow(VideoProgressUi()) }
         flow.value = flow.value.copy(isLoading = true, error = null)
-        viewModelScope.launch {
-            runCatching { videoRepository.fetchProgress(videoId).getOrThrow() }
+        // Only the newest fetch may apply its response.
+        progressFetchJobs[videoId]?.cancel()
+        if (hasFailedSave(videoId)) {
+            val unsaved = flow.value
+            saveVideoProgress(videoId, flow, unsaved.positionMs, unsaved.completed)
+        }
+        progressFetchJobs[videoId] = viewModelScope.launch {
+            progressUpdateJobs[videoId]?.join()
+            if (videoId in unsavedProgress) {
+                // A failed save has already put its error in the flow, so only the flag is cleared.
+                flow.value = flow.value.copy(isLoading = false)
+                return@launch
+            }
+            // The response to a successful save clears the loading flag, so it is set again.
+            flow.value = flow.value.copy(isLoading = true)
+            val result = runCatching { videoRepository.fetchProgress(videoId).getOrThrow() }
+            // runCatching also catches cancellation; a cancelled fetch must not touch the flow.
+            ensureActive()
+            result
                 .onSuccess { progress ->
                     flow.value = mapProgress(progress)
                 }
@@ -385,10 +416,13 @@
         val sanitizedPosition = if (positionMs < 0L) 0L else positionMs
         val previous = flow.value
         // Example: previous value 5_000 ms, not completed; a call with 5_000 and false changes
-        // nothing and returns early, unless force is true, in which case the same values are still
-        // sent.
+        // nothing and returns early, unless force is true or the last save of these values failed,
+        // in which case the same values are still sent.
         val shouldUpdate = sanitizedPosition != previous.positionMs || completed != previous.completed
         if (shouldUpdate) {
+            // A fetch still in flight predates this change, so its response must not replace it.
+            progressFetchJobs[videoId]?.cancel()
+            unsavedProgress.add(videoId)
             flow.value = flow.value.copy(
                 isLoading = false,
                 positionMs = sanitizedPosition,
@@ -399,20 +433,43 @@
             // change.
             recordVideoActivity(videoId, null)
         }
-        if (!shouldUpdate && !force) return
+        if (!shouldUpdate && !force && !hasFailedSave(videoId)) return
+        saveVideoProgress(videoId, flow, sanitizedPosition, completed)
+    }
+
+    /**
+     * True when a local change is still unconfirmed although no save for the video is running.
+     */
+    private fun hasFailedSave(videoId: String): Boolean {
+        return videoId in unsavedProgress && progressUpdateJobs[videoId]?.isActive != true
+    }
+
+    /**
+     * Sends the given values to the server. Success clears the unsaved mark; a failure leaves it,
+     * so that the next report or refresh sends the values again.
+     */
+    private fun saveVideoProgress(
+        videoId: String,
+        flow: MutableStateFlow<VideoProgressUi>,
+        positionMs: Long,
+        completed: Boolean,
+    ) {
         // Cancelling the previous save for this video means only the latest request can apply its
         // response to the flow.
         progressUpdateJobs[videoId]?.cancel()
         progressUpdateJobs[videoId] = viewModelScope.launch {
-            runCatching {
-                videoRepository.updateProgress(videoId, sanitizedPosition, completed).getOrThrow()
-            }.onSuccess { progress ->
+            val result = runCatching {
+                videoRepository.updateProgress(videoId, positionMs, completed).getOrThrow()
+            }
+            // A save replaced by a newer one ends here without touching the flow.
+            ensureActive()
+            result.onSuccess { progress ->
+                unsavedProgress.remove(videoId)
                 flow.value = mapProgress(progress)
                 // The server's updatedAt is recorded as well; recordVideoActivity only stores it
                 // if it is newer than what is known.
                 recordVideoActivity(videoId, progress.updatedAt)
             }.onFailure { error ->
-                if (error is CancellationException) throw error
                 flow.value = flow.value.copy(error = error.message ?: "Unable to save progress")
             }
         }
